When fetches and deletions of pending transactions overlap, the shared list can go backwards. If a deletion is confirmed while a fetch is running, that fetch's answer can bring the deleted transaction back. If two fetches run at once and the older answers last, its list or error replaces the newer list.

The shared list should never return to an older state in these cases. Every caller should still receive the answer to its own fetch, but without transactions whose deletion was confirmed while that fetch ran. Otherwise users see payments they have just cancelled.

The shared value is written from two directions. Each fetch calls `liveData.setValue` when its answer arrives, and a successful deletion works on whatever list is stored at that moment. Neither knows about the other. The last callback to run wins, and that is not necessarily the one with the freshest knowledge.

The deletion case is the more harmful one. Say the shared list is A, B, C, the filters keep all three, and a fetch is under way that the server answers with A, B, C. The user deletes B and the client confirms it, so the shared list becomes A, C. Then the fetch answers, and the present `onSuccess` wraps its filtered list and stores it as it came. The shared list is A, B, C again, and B looks alive although the bank has dropped it. With the new code the running fetch has noted B, takes it out of its own copy, and both LiveData receive A, C.

The second case needs no deletion. Suppose fetch one is going to answer A, B and fetch two, started later, answers A, B, D. If fetch two comes back first, the shared list is A, B, D until fetch one arrives and puts A, B in its place. It is just as bad when fetch one fails late: `onFailure` stores an error over a perfectly good newer list. The comment in `reload` says a stored error counts as a value and is replayed unless a refresh is forced, so that outdated error would stick. Under the new rule the shared value stays A, B, D in both variants.

What is missing is an identity for each fetch. At present the callback is an anonymous `ResponseInterface` that knows only the caller's `newLiveData`. I turn it into a small inner class, `PendingFetch`, which carries a number, that same LiveData and the deletions confirmed while it runs. `loadTransactions` shrinks to creating one, registering it and handing it to the client. The filtering, the `GENERAL_ERROR` for a null answer and the delivery to the caller move along unchanged in substance.

For the ordering I compare against the newest fetch that has delivered a list, not against the newest fetch started. Refusing everything except the answer to the latest request sounds simpler, but it would throw away a usable list while the later request is still pending, and if that request then failed the screen would have nothing. With my rule fetch one may still publish A, B first and fetch two replaces it later, exactly as it happens now.

Failures get a deliberate asymmetry. A failure is shared when no newer list has arrived, as today, but it does not raise `newestListNumber`. So if fetch two fails first and fetch one then delivers A, B, that list still replaces the error, because a slightly older list serves the user better than an error message. A failure of a newer fetch after an older list also still reaches the shared value. I do not want to change how a failed refresh looks to observers; that is a separate product question.

For deletions I considered starting a new fetch after each confirmed one. That costs a request every time and does not cure the problem, since the earlier fetch can still answer in between. I also considered one permanent set of deleted transactions applied to every answer. It would grow for as long as the object lives, and it would hide a transaction even from a fetch started long after the deletion, when the server's word should count. Attaching the deletions to the running fetches limits both memory and effect to the period of real uncertainty.

The order inside the deletion callback matters. The running fetches are told first, and only then is the shared list updated. `setValue` can call active observers straight away, and one of them could start a new fetch in response. That fetch begins after the deletion is confirmed, so it has no need of the record. Finishing the loop before any observer runs also means `runningFetches` cannot change while I iterate over it.

A fetch is registered before the request goes out, so even a client that answers synchronously finds a consistent state. It leaves the list of running fetches as the first step of `publish`, for failures as well as successes, before either LiveData is set. If the client never answers a request, the small object stays registered; that would be a fault of the client, and the cost is one entry per lost answer.

I add no locking. The present callbacks already use `setValue`, which LiveData permits only on the main thread, so the answers and the confirmations must already arrive there. Plain fields are therefore enough for the counter, the newest list number and the running fetches.

Removal relies on `ArrayList.remove`, which drops the first equal element. The deletion callback already works that way on the shared list, as its comment says, so both paths treat a transaction alike. If the server had already processed the deletion when it built its answer, the call finds nothing and does no harm. This does assume that `Transaction` equality tells two payments apart across separate fetches, probably through an identifier; that has to be checked, because with plain object identity a freshly parsed B would not match the deleted one.

Callers keep what they rely on. An overtaken fetch still sets its own answer on the LiveData made for it, so nobody waits for a result that never comes. I thought about passing the newer shared list to that caller instead, but then a call could report success although its own request failed, which blurs what the per-call LiveData means. The one difference there is that transactions deleted in the meantime are left out. `TransactionDetailFragment` calls `deleteTransaction` with itself as the callback, and that signature stays as it is.

A few comments have to follow. The class description gains a sentence on overtaken answers and on deletions during a fetch, and the remark in `getTransactions` that the shared LiveData receives the same result needs its exception. The comment about one `ApiResult` going to both LiveData moves to `publish`, where it is now true only when the answer has not been overtaken.

Tests can use a fake client that holds its callbacks and releases them in a chosen order. They should pin down that deleting B during a fetch leaves A, C both in the shared value and for the caller, and that a fetch started after the confirmation is not altered even if its answer contains B. For ordering, fetch two before fetch one must keep the list of fetch two, whether fetch one succeeds or fails, while the first caller still gets its own result. The last case is a newer failure followed by an older list, which must end with the list shared.

@@ -1,6 +1,8 @@
 /*
  * Fetches pending transactions from the injected BankingApiClient, filters them and publishes the
  * outcome as an ApiResult on one shared MutableLiveData and on a LiveData made for the caller.
+ * An answer overtaken by the list of a newer fetch goes to its caller only, and transactions
+ * deleted while a fetch runs are left out of its answer.
  * transformedLiveData maps the shared value to its HSA transactions that are not one-time.
  * deleteTransaction edits the shared list only after the client reports success. submitTransfer
  * answers on its own LiveData without touching the list. reload either starts a new fetch or
@@ -32,6 +34,15 @@
     private final MutableLiveData<ApiResult<ArrayList<Transaction>>> liveData = new MutableLiveData<>();
     private final LiveData<ApiResult<ArrayList<Transaction>>> transformedLiveData;
     private final BankingApiClient bankingApiClient;
+    /**
+     * Fetches without an answer so far. Like the numbers below, it is used on the main thread only.
+     */
+    private final List<PendingFetch> runningFetches = new ArrayList<>();
+    private int lastFetchNumber = 0;
+    /**
+     * Number of the newest fetch that has delivered a list; failures do not count.
+     */
+    private int newestListNumber = 0;
 
     @Inject
     public TransactionListLoader(BankingApiClient bankingApiClient) {
@@ -62,7 +73,8 @@
     }
 
     public LiveData<ApiResult<ArrayList<Transaction>>> getTransactions() {
-        // Each call gets its own LiveData, while the shared liveData receives the same result.
+        // Each call gets its own LiveData, while the shared liveData receives the same result
+        // unless a newer fetch has already put its list there.
         MutableLiveData<ApiResult<ArrayList<Transaction>>> newLiveData = new MutableLiveData<>();
         loadTransactions(newLiveData);
         return newLiveData;
@@ -77,39 +89,21 @@
     }
 
     private void loadTransactions(MutableLiveData<ApiResult<ArrayList<Transaction>>> newLiveData) {
-        bankingApiClient.fetchPendingTransactions(new ResponseInterface<ArrayList<Transaction>>() {
-            @Override
-            public void onSuccess(ArrayList<Transaction> transactions) {
-                if (transactions != null) {
-                    // The filters receive the time the answer arrives, not the time the fetch
-                    // started.
-                    List<Transaction> targetTransactions = TransformChain.of(
-                        new ScheduledTransactionFilter(new Date()),
-                        new TransactionFilter()
-                    ).apply(transactions);
-                    // One ApiResult object goes to both LiveData, wrapping an ArrayList copy
-                    // because the chain returns a List.
-                    ApiResult<ArrayList<Transaction>> result = new ApiResult<>(new ArrayList<>(targetTransactions));
-                    liveData.setValue(result);
-                    newLiveData.setValue(result);
-                } else {
-                    onFailure(ErrorCode.GENERAL_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(DisplayableError errorCode) {
-                ApiResult<ArrayList<Transaction>> result = new ApiResult<>(errorCode);
-                liveData.setValue(result);
-                newLiveData.setValue(result);
-            }
-        });
+        // Registered before the request goes out, so no deletion confirmed during it is missed.
+        PendingFetch fetch = new PendingFetch(++lastFetchNumber, newLiveData);
+        runningFetches.add(fetch);
+        bankingApiClient.fetchPendingTransactions(fetch);
     }
 
     public void deleteTransaction(Transaction transaction, LegacyResultCallback callback) {
         bankingApiClient.deleteTransaction(transaction, new LegacyResultCallback() {
             @Override
             public <I> void onSuccess(I status) {
+                // Running fetches may still answer with this transaction. They are told before
+                // the shared value changes, because its observers may start new fetches.
+                for (PendingFetch fetch : runningFetches) {
+                    fetch.deletedTransactions.add(transaction);
+                }
                 if (liveData.getValue() != null && liveData.getValue().getData() != null) {
                     // Copying before removal leaves the previous value's list untouched and emits
                     // a new result; remove drops the first element equal to the deleted
@@ -168,4 +162,56 @@
             observer.onChanged(liveData.getValue());
         }
     }
+
+    /**
+     * One request for the pending transactions, with the deletions confirmed while it runs.
+     */
+    private class PendingFetch implements ResponseInterface<ArrayList<Transaction>> {
+        private final int number;
+        private final MutableLiveData<ApiResult<ArrayList<Transaction>>> newLiveData;
+        private final List<Transaction> deletedTransactions = new ArrayList<>();
+
+        PendingFetch(int number, MutableLiveData<ApiResult<ArrayList<Transaction>>> newLiveData) {
+            this.number = number;
+            this.newLiveData = newLiveData;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<Transaction> transactions) {
+            if (transactions != null) {
+                // The filters receive the time the answer arrives, not the time the fetch
+                // started.
+                List<Transaction> targetTransactions = TransformChain.of(
+                    new ScheduledTransactionFilter(new Date()),
+                    new TransactionFilter()
+                ).apply(transactions);
+                // The server may have built its answer before these deletions took effect.
+                ArrayList<Transaction> remainingTransactions = new ArrayList<>(targetTransactions);
+                for (Transaction deletedTransaction : deletedTransactions) {
+                    remainingTransactions.remove(deletedTransaction);
+                }
+                publish(new ApiResult<>(remainingTransactions));
+            } else {
+                onFailure(ErrorCode.GENERAL_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(DisplayableError errorCode) {
+            publish(new ApiResult<>(errorCode));
+        }
+
+        private void publish(ApiResult<ArrayList<Transaction>> result) {
+            runningFetches.remove(this);
+            // One ApiResult object goes to both LiveData, unless a newer fetch has already
+            // delivered a list. An older list may still replace a newer failure.
+            if (number >= newestListNumber) {
+                if (result.isSuccess()) {
+                    newestListNumber = number;
+                }
+                liveData.setValue(result);
+            }
+            newLiveData.setValue(result);
+        }
+    }
 }
